The class list on the PDF home screen forgets where the user had scrolled. If the user scrolls down, opens a class and comes back, or rotates the device, the list starts again at the top with Nursery. The list should reopen at the same scroll position it had before, so users on small or landscape screens do not have to scroll back each time.

Every call to onCreateView inflates a fresh view, builds classNames again and creates a new LinearLayoutManager before setting a new ClassListAdapter on the RecyclerView. Nothing from the previous view is kept. The fragment's own Bundle is ignored too, because savedInstanceState is passed to onCreateView but never read. So the scroll offset is lost whenever the view is recreated. That happens when the host probably swaps this fragment out to show a class and later brings it back, and it happens on a configuration change. The data never changes, since positions 0 to 5 always mean Nursery through Class 5. Only the scroll offset is lost.

The layout manager already knows how to capture and reapply its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. I will use that pair rather than work out the first visible position by hand. It keeps the partial offset of the top row, and it means this fragment holds no knowledge of LinearLayoutManager internals. Calling onRestoreInstanceState after setAdapter but before the first layout is fine, because LinearLayoutManager holds the state as pending and applies it when it next lays out.

The state can come from two sources. When the view is destroyed but the fragment instance survives, as on the back stack, onDestroyView captures the state into a listState field and the next onCreateView reapplies it. When the whole fragment is recreated, onSaveInstanceState puts the state under a bundle key, and onCreateView reads it back from savedInstanceState if no in-memory state exists. One edge case matters: onSaveInstanceState can run while the view is already destroyed. In that case the detached layout manager no longer has children to describe, so listState is preferred when it is set. Once listState has been applied in onCreateView it is cleared. A later save then reads the live layout manager, not a stale snapshot. The public fields keep their names and types, and onClick, onAttach and onDetach stay as they are. Tag-to-position mapping is unaffected, so tapping row 0 still reports Nursery. The only import needed is android.os.Parcelable.

Take a short screen where the first visible row is Class 3 at position 3. The user taps it and then returns. Today the new LinearLayoutManager starts at position 0, so Nursery is at the top. With the change, the saved state puts Class 3 back at the top, with the same offset. On a first launch both listState and savedInstanceState are null, nothing is restored, and the list begins at Nursery as before.

A test should scroll the RecyclerView to a later row and then recreate the activity. It should assert that the layout manager's first visible position is still that row. It should also keep the existing expectations: six items, and a click on the root layout of row 0 still reaching the host.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     public List<String> classNames;
     public ClassListAdapter classAdapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "pdfHome_listState";
+    private Parcelable listState;
 
     public interface OnPdfClassListener {
         void onPdfClassSelected(int position,String className);
@@ -67,7 +71,37 @@
                 classNames,this);
         recyclerView.setAdapter(classAdapter);
 
+        // Reopen the list where the user left it, either after returning from the back stack
+        // or after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
